The to-do list test adds two to-dos one after the other, but looks at the list only once both are saved. A list that leaves out the first saved to-do, shows an entry twice, or keeps its progress overlay up after saving could go unnoticed until the next save tidies it up. After each save, the test should confirm that the list shows every to-do once, in order, with the overlay gone.

The test opens the list, checks the two to-dos that come with the answer, and checks that the progress overlay is GONE. It then loops over two typed to-dos. Inside the loop, the only thing it asserts is that the todoSave request carries the typed title and description with spaces as %20. The screen is read again only after the loop, in one contains check that covers both new entries. The state after the first save is therefore never examined, although that is what a user who adds a single to-do actually sees.

Two failures show the gap. Suppose the list is not refreshed after the first save and catches up only with the second. Today the first pass through the loop sees a correct request, the final text holds both entries, and the test passes. Or suppose that after the first save the screen reads "Order cables | For the Harbour site | Order cables | For the Harbour site" below the older entries, and the second save loads a clean answer. That passes as well. With a check inside the loop, the first case gives an indexOf of -1 for "Order cables", which is not greater than the position of "Renew contract", so the assertion fails. In the second case indexOf and lastIndexOf differ, and that fails too.

The overlay has the same weakness. It is checked once, after the list opens, and never after a save, which probably shows it again while the list reloads. I move that check into a helper together with the order and uniqueness checks, so that opening the list and each save are held to the same standard. The helper looks the overlay up through todo_rv on every call instead of keeping the View from the start, because the list's views may be rebuilt when the user returns from the form. It uses the Activity that the Todo click gave; I assume that one still holds the list after saving, which needs confirming when the test runs.

For the comparison I prefer a growing list of titles to one long expected string. Repeating the full text with its dates inside the loop would tie each pass to details the surrounding assertions already cover. Titles are enough to pin order and uniqueness, and a short contains check on title and description confirms that the new entry has its own description beneath it. The position starts at -1, so a missing first title fails as well, since -1 is not greater than -1.

Uniqueness by indexOf and lastIndexOf works only as long as no title also appears inside another entry's text. That holds for the four titles used here, and both messages include the title and the whole screen text, so a clash from later test data is easy to recognise.

I considered a separate test method for a single to-do, but it would repeat the sign-in and navigation, and it would depend on saved to-dos not carrying over between tests, which I would have to check in AppHost. Checking inside the existing loop avoids both. The request assertions, the opening text check and the final contains check all stay, so nothing that is verified today is lost.

@@ -11,6 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +43,8 @@
         // every to-do of the answer is listed, one below the other
         assertTrue(host.screenText(), host.screenText().startsWith("TODO | Select User Level | Call the installer | Confirm the visit for Warehouse North"
                 + " | 2026-12-15 | Renew contract | Outlet South renewal is due"));
-        View overlay = ((View) main.findViewById(R.id.todo_rv).getParent()).findViewById(R.id.progress_layout);
-        assertEquals(View.GONE, overlay.getVisibility());
+        List<String> titles = new ArrayList<>(Arrays.asList("Call the installer", "Renew contract"));
+        assertListedOnce(main, titles);
 
         for (String[] todo : new String[][]{{"Order cables", "For the Harbour site"}, {"Book the crane", "Tuesday at the depot"}}) {
             host.step("menu Add");
@@ -50,8 +54,27 @@
             host.step("wait 1");
             String saved = AppHost.sent("frameworkService/todoSave");
             assertTrue(saved, saved.contains(todo[0].replace(" ", "%20")) && saved.contains(todo[1].replace(" ", "%20")));
+
+            // the list shows it after its own save: below the others, and none of them twice
+            titles.add(todo[0]);
+            assertListedOnce(main, titles);
+            assertTrue(host.screenText(), host.screenText().contains(todo[0] + " | " + todo[1]));
         }
         assertTrue(host.screenText(), host.screenText().contains("Outlet South renewal is due | 2026-12-16 | Order cables | For the Harbour site"
                 + " | Book the crane | Tuesday at the depot"));
     }
+
+    /** The to-dos with these titles are on the screen once each, in this order, and the progress overlay is gone. */
+    private void assertListedOnce(Activity main, List<String> titles) {
+        String text = host.screenText();
+        int above = -1;
+        for (String title : titles) {
+            int at = text.indexOf(title);
+            assertTrue(title + " is missing or out of order: " + text, at > above);
+            assertEquals(title + " is listed twice: " + text, at, text.lastIndexOf(title));
+            above = at;
+        }
+        View overlay = ((View) main.findViewById(R.id.todo_rv).getParent()).findViewById(R.id.progress_layout);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
